When the list of ended group-buys reaches its last page, pulling up again keeps asking the server for pages that do not exist. Each pull raises the page number by one, even though nothing came back, so later pulls ask for pages further and further past the end. If new listings appear on the server in the meantime, the next successful load-more can skip whole pages.

After an empty page, further pull-ups should just say there is no more data. They should not send a request, and the page position should stay at the last page that had rows. A refresh or a keyword change should start paging fresh.

Paging in this fragment rests on one counter, mPageNum. refreshDate sets it to 1 and sends the first request. The load-more gesture in initData adds one to it and sends the next request. When a list response arrives, success reads mPageNum to decide whether to replace the rows or append them. The comment in onLoadMore already admits the weak spot: the counter advances before the request is sent and is never rolled back if no rows come back. The comment in the later-page branch of success says the same thing from the other side. An empty later page only shows the "没有更多数据了" toast and leaves the page counter advanced.

Take two pages of ended listings and a third page that is empty. Today the first load-more moves mPageNum to 2 and appends rows. The second moves it to 3, gets nothing back, shows the toast, and leaves mPageNum at 3. A third pull moves it to 4, asks for page 4, shows the toast again, and leaves it at 4. A fourth pull asks for page 5. Every pull costs a round trip and a progress dialog, because getMinePinTuanList always shows one, and it can never produce anything. Worse, suppose enough new listings now exist to fill page 3. A pull at that point asks for page 6, and page 3 is skipped without any sign to the user.

What I want is a simple end-of-list state. Once a later page comes back empty, the fragment should remember that there is nothing beyond it and step mPageNum back to the last page that had rows. The load-more gesture should then answer locally: stop the indicator, show the same toast, and send nothing. Any path that reloads from page 1 should clear that state again.

I keep the state in a boolean field, mHasMore, next to mPageNum. It starts true. I could try to work out the end from the row count instead, by comparing the page size with the number of rows returned. The request is built with only publishStatus, pageNum and keyWord, though, and no page size appears here, so any threshold would be a guess. An empty later page is the one signal the code already treats as "the end", through its toast, so I build on that.

Another option the code suggests is to turn the gesture off with xrv_mine_pintuan.setPullLoadEnable(false), as the empty-first-page path and fail do. I decide against that for this case. success calls setPullLoadEnable(true) at the top of every successful list response, and onRefresh calls it again after refreshDate. Turning load-more off for "end reached" would mean untangling those calls, which mean other things, and it would risk leaving the gesture off after a refresh that does have more pages. A guard at the top of onLoadMore leaves the enable and disable logic exactly as it is. It also keeps the feedback the user gets today, the same toast text, just without the request.

The reset belongs in refreshDate rather than in onRefresh. refreshDate is the one place every reload from page 1 passes through: pull-refresh, the retry click on the empty view in both success and fail, setKeyWord from the host activity, onActivityResult after the record screen, and the confirm button of the copy result dialog. If mHasMore were cleared only on pull-refresh, a keyword change from the host's search box would leave load-more dead for a list that has more pages. Clearing it next to mPageNum = 1 keeps the two halves of the paging state moving together. I update the comment there, which currently says only the page counter is reset.

In success, the later-page branch changes only in its empty case. It now decrements mPageNum and sets mHasMore to false before showing the toast it already shows. The decrement is safe because that branch runs only when mPageNum > 1, so the counter stays at least 1. The non-empty case still calls loadMoreData and leaves mHasMore true, so the next pull still asks for the next page. The page-1 branch is untouched. An empty first page already turns off both gestures and shows the empty view, and its retry goes through refreshDate.

Running the same example under the new lines: pages 1 and 2 load as before. The pull that asks for page 3 gets an empty list, so mPageNum goes back to 2, mHasMore becomes false, and the toast shows. The next pull reaches the guard in onLoadMore, which stops the load-more indicator, shows the toast, and returns. No request is sent, no progress dialog appears, and mPageNum stays 2. If the user then pulls to refresh, refreshDate sets mPageNum to 1 and mHasMore to true. After page 1 arrives, the first load-more asks for page 2 again, not page 6.

The second example is a keyword change while the end state is set. setKeyWord stores the new keyword and calls refreshDate, which now clears mHasMore. The new search therefore pages normally from the start, where today it would page normally too but from a counter that refreshDate had already reset. The difference the user notices is only in the end-of-list case: fewer requests and no skipped pages.

The mPageNum field comment needs one more sentence. It says the counter stands for the latest request rather than the response being handled. That stays true while a request is in flight, but after an empty later page the counter now points at the last page that had rows. The comment in onLoadMore about the counter never being rolled back becomes false, so I reword it to say success steps it back when the page is empty. The comment in the later-page branch of success gets the same treatment.

There is one ordering edge I check. If a pull-refresh starts while a load-more request is still in flight, refreshDate sets mPageNum to 1 before the late response arrives. That response is then treated as page 1, which is today's behaviour and outside this task. My decrement lives only inside the mPageNum > 1 branch, so it cannot push the counter below 1 in that race. A failed load-more goes through fail, which already replaces the list with the empty view whose retry calls refreshDate. That path resets both mPageNum and mHasMore, so I leave fail alone.

Nothing other files use changes. setKeyWord keeps its signature and still refreshes. The public constants and opreate are untouched. The request classes receive the same arguments, apart from no longer being asked for pages past the end. The adapter still gets the whole list on each render, and index keeps its meaning, because loadMoreData only runs for non-empty pages.

A test should pin down several things. After an empty page 3, mPageNum is 2 and a further load-more sends no BLDZMinePinTuanRequest but still stops the load-more indicator. After refreshDate, whether it is triggered directly or through setKeyWord, the next load-more sends a request for page 2. A non-empty later page leaves load-more active and moves mPageNum forward as before.

@@ -68,8 +68,14 @@
   /**
    * The 1-based page sent with the next list request. success reads it to choose between replace
    * and append, so it stands for the latest request rather than for the response being handled.
+   * When a later page comes back empty it is stepped back to the last page that had rows.
    */
   private int mPageNum = 1;
+  /**
+   * Whether another page may still exist. refreshDate resets it, and an empty later page clears
+   * it; while it is false, load-more answers locally instead of sending a request.
+   */
+  private boolean mHasMore = true;
   /**
    * The list size after the last render. loadMoreData scrolls to index - 1, the last row of the
    * earlier pages: with 10 rows shown and 10 more loaded, it selects row 9 and index becomes 20.
@@ -141,8 +147,15 @@
 
       @Override
       public void onLoadMore(boolean isSilence) {
-        // The page counter advances before the request is sent and is not rolled back if no rows
-        // come back.
+        // Once a later page has come back empty there is nothing more to ask for until the next
+        // reload from page 1, so the gesture is answered here without a request.
+        if (!mHasMore) {
+          xrv_mine_pintuan.stopLoadMore(true);
+          ToastUtil.showToast(getActivity(), "没有更多数据了");
+          return;
+        }
+        // The page counter advances before the request is sent. success steps it back if the
+        // page turns out to be empty.
         mPageNum += 1;//加载下一页数据
         getMinePinTuanList(mPublishStatus, mPageNum, mKeyWord);
       }
@@ -160,9 +173,10 @@
 
   //刷新视图
   public void refreshDate() {
-    // Only the page counter is reset here. The old rows stay in the list until the page-1 response
-    // clears them.
+    // Only the page counter and the end-of-list flag are reset here. The old rows stay in the list
+    // until the page-1 response clears them.
     mPageNum = 1;
+    mHasMore = true;
     DialogUtil.getInstance().showProgressDialog(getActivity());
     getMinePinTuanList(mPublishStatus, mPageNum, mKeyWord);
   }
@@ -310,11 +324,14 @@
                       });
                     }
                   } else if (mPageNum > 1) {
-                    // An empty later page only shows a toast, leaving the list as it was and the
-                    // page counter advanced.
+                    // An empty later page leaves the list as it was, steps the page counter back
+                    // to the last page that had rows and marks the end of the list, so further
+                    // pulls do not ask for pages beyond it.
                     if (minePinTuanResponse.data != null && minePinTuanResponse.data.size() > 0) {
                       loadMoreData(minePinTuanResponse.data);
                     } else {
+                      mPageNum -= 1;
+                      mHasMore = false;
                       ToastUtil.showToast(getActivity(), "没有更多数据了");
                     }
                   }
